A states download or removal can finish after the overlay, or a recycled list row, has moved on to another country. The result then redraws the states button and may hide the view for a place it was never meant for. Results should apply only while the same country is still shown.

When the states entry is tapped, a ChangeStatesWorkFlow starts for placeData.getCountryIdx(). Its changeStateResult callback then sets the download_state_button icon from activated, clears changeStatesWorkFlow, hides any states hint, and sets the whole view to GONE when showStateList is true. It never compares the countryIdx it receives with the place the view shows now. The workflow reports back through a listener, so it probably finishes after some delay, perhaps after a dialog or a download. In that gap, setInfo can be called with another place. The adapter reuses a CountryView as a list row for whatever item it is bound to next, so this is a real path.

Example: the flow starts for country 5, and the row is then rebound to country 7, whose states are inactive and which shows the download icon. Today, a result of countryIdx 5 with activated true puts the check-box icon on country 7's row, and showStateList true hides that row. With the guard, country 7 keeps its download icon and stays visible.

The callback already carries countryIdx, so comparing it with the current placeData is the direct fix. I considered ignoring further taps while a workflow field is set, but I cannot be sure every path of the workflow calls back. If one does not, the entry would never work again. Cancelling the old workflow in setInfo would need an API that this class does not use. Bookkeeping still runs first, whatever the country: changeStatesWorkFlow is cleared and the states hint is hidden, so a stale result leaves no dangling state. Only the icon redraw and the visibility change are skipped, and a debug line records the skip. The states row of the new country was probably drawn correctly by setInfo already. For the country that did change, the stored data should show the new state the next time it is bound.

The comparison uses the same getCountryIdx() value the workflow was started with, so a result for the shown country behaves exactly as before. placeData is non-null here, because the tap itself needed it. The file's header comment gets one sentence describing this rule. A test should start the flow, rebind to another country, deliver a result for the first, and check that the icon and visibility are untouched. When the country is unchanged, both should still update.

@@ -5,7 +5,8 @@
  * handler reads the placeData it stores, so setInfo must run before any click. Checkbox clicks
  * become a new code in the activity field, which is redrawn and passed to the listener given to
  * setListener. highlightInfo and highlightStates each show a one-time hint, chosen by the states
- * row visibility that setInfo sets, and record it in shared preferences.
+ * row visibility that setInfo sets, and record it in shared preferences. A states result redraws
+ * the view only while it still shows the country the states change was started for.
  */
 package com.norvator.countriesbeen;
 
@@ -251,6 +252,16 @@
         changeStatesWorkFlow.execute(context, placeData.getCountryIdx(), new ChangeStatesWorkFlow.ChangeStateDataListener() {
           @Override
           public void changeStateResult(int countryIdx, boolean activated, boolean showStateList) {
+            changeStatesWorkFlow = null;
+            if (statesShowCase != null) {
+              statesShowCase.hide();
+            }
+            // setInfo may have switched this view to another country while the workflow ran; the
+            // result belongs to the old one, so the current states row and visibility are kept.
+            if (placeData.getCountryIdx() != countryIdx) {
+              RLLogger.d(TAG, "changeStateResult for " + countryIdx + " ignored, showing " + placeData.getCountryIdx());
+              return;
+            }
             // Redraws the states button from the result: a check box when the country's states are
             // active, a download icon when not.
             ImageButton changeStateButton = (ImageButton) findViewById(R.id.download_state_button);
@@ -258,10 +269,6 @@
               changeStateButton.setImageResource(R.drawable.ic_check_box_24dp);
             } else {
               changeStateButton.setImageResource(R.drawable.ic_file_download_24dp);
-            }
-            changeStatesWorkFlow = null;
-            if (statesShowCase != null) {
-              statesShowCase.hide();
             }
             // Only this view's visibility changes; placeData and the activity code stay as they
             // were.
